After a 401 on a pincode lookup, the class refreshes the token but leaves the caller to send the lookup again from onUnauthorizedAccess. If the refresh itself fails, the caller hears nothing and cannot tell that the lookup has ended. Let a caller choose, when creating the object, to have the same pincode looked up again automatically after a successful refresh. That repeat should happen at most once per lookup, and the caller should get either the city and state or a load failure, including when the refresh fails. Callers who don't choose this must see no difference.

Today a lookup that meets a 401 goes to refreshAccessToken(), and the pincode is forgotten at that point. The refresh stores the new credentials and calls onUnauthorizedAccess, which only tells the listener that it may start over. Every caller therefore has to keep the pincode and the context itself and write the second call by hand.

The second gap is in the refresh. Its onErrorResponse body is empty, its onResponse does nothing for a message other than "Success", and a missing accesstoken, secretkey or expiry ends in a printed stack trace. In all three cases the listener hears nothing, so a screen that waits for an answer has no event to react to.

I want an opt-in rather than a new default. The existing caller, an activity that builds the object with a single listener argument, probably sends the lookup again from onUnauthorizedAccess already. If the class also repeated on its own, that caller could end up with two lookups. So the one-argument constructor stays and passes false, and a two-argument constructor takes repeatAfterRefresh.

I consider adding a method to PinInfoApiListener, such as a refresh-failed callback, and reject it. The activity implements that interface with an anonymous object, and a new abstract method would stop it from compiling. The three methods already there are enough: in the repeating mode, onSuccessful and onLoadFail cover every ending, and onUnauthorizedAccess is simply not used.

The choice belongs to the object rather than to each getPinInfo call, because it decides which listener methods the caller has to take seriously, and the listener is also fixed at construction. A per-call flag would let one listener receive both styles, which is harder to reason about.

The repeat needs a bound. If the server keeps answering 401 even with fresh credentials, an unbounded repeat would alternate refresh and lookup forever. I move the body of getPinInfo into a private requestPinInfo that takes isRepeat. getPinInfo passes false and the repeat passes true, so the state travels with the request and not in a field. Two overlapping lookups on one object then cannot use up each other's repeat.

The refresh needs to report its outcome to whoever started it, so I give it a small private RefreshListener with onRefreshed and onRefreshFailed. The package-private refreshAccessToken() keeps its name and signature and passes a listener that calls onUnauthorizedAccess on success and does nothing on failure. That silence is awkward, but it is what callers get today without the option, and changing it for them is not part of this request.

Take pincode 560001 with a 401, followed by a refresh reply that has message "Success" and all three required fields. Under the present lines the listener gets onUnauthorizedAccess and nothing more unless it calls getPinInfo again. With the option on, the credentials are stored, requestPinInfo runs with 560001 and isRepeat true, and a "Success" reply leads to onSuccessful. With the option off, the listener still gets onUnauthorizedAccess.

Now take the same pincode with a 401 and a refresh answered by a 500. Under the present lines the empty onErrorResponse swallows it and no listener method runs. With the option on, onRefreshFailed runs and the listener gets onLoadFail. If instead the refresh succeeds and the repeat also gets a 401, isRepeat is true, so the handler skips a further refresh and calls onLoadFail.

The success path in the refresh needs some care about exceptions. The listener call sits inside the try today, so an exception thrown by onUnauthorizedAccess is caught and printed, and I keep it there. If I called onRefreshFailed from the catch block, though, an exception from the callback would count as a failed refresh after the credentials had been saved. A local refreshed flag, set just before onRefreshed and tested after the try, separates the two cases. It also covers a message other than "Success", which throws nothing.

There is one more failure path: the refresh request can fail while it is being built or queued, and the outer catch only prints the trace. It has to call onRefreshFailed as well, or the repeating mode would still have a silent ending. For the default mode this remains a no-op.

The progress dialog deserves thought too. The lookup's error handler calls App.mProgressDialog with false as its first step, which probably takes the dialog down. In the repeating mode the lookup is not over at the first 401, so I hold that call back and make it when the refresh fails, or when the repeat itself ends in an error response. A successful repeat leaves the dialog to the listener, as a successful first lookup does now. In the default mode the call still comes before the refresh starts.

The repeat only helps if the request reads its headers from the newly stored credentials. A new request object is built for it, so the headers are probably gathered afresh from the stored values, but that still has to be checked against App. The comments that say the refresh speaks to the listener only on "Success", and that a missing field leaves only a stack trace, need adjusting, since both are now too narrow.

Tests should pin down both modes. With the one-argument constructor, a 401 and a good refresh give exactly one onUnauthorizedAccess and no second lookup, and a failed refresh gives no call. With the option on, a good refresh gives a second lookup with the same pincode and never onUnauthorizedAccess, while two 401 replies give one refresh and one onLoadFail. A refresh with a network error, one with another message and one without secretkey should each give exactly one onLoadFail.

@@ -2,7 +2,9 @@
  * Looks up a pincode by POSTing it as JSON and passes the returned city and state to the listener,
  * using the app's secret-key headers. When the server answers 401, refreshAccessToken POSTs the
  * stored refresh token with Basic credentials, saves the new tokens and calls onUnauthorizedAccess
- * so the caller can repeat the lookup. The refresh calls the listener only on a "Success" reply.
+ * so the caller can repeat the lookup. That refresh calls the listener only on a "Success" reply.
+ * An instance created with repeatAfterRefresh sends the lookup again by itself instead, at most
+ * once, and reports a failed refresh through onLoadFail.
  * Both requests go through the app-wide Volley queue and report asynchronously to the listener
  * given to the constructor.
  */
@@ -36,13 +38,31 @@
      */
     private PinInfoApiListener pinInfoApiListener;
 
+    /**
+     * True when a 401 is handled here to the end: refresh the token, then send the same lookup
+     * again.
+     */
+    private final boolean repeatAfterRefresh;
+
+    /**
+     * Leaves the repeat to the listener, which gets onUnauthorizedAccess after a saved refresh.
+     */
     public PinInfoApi(PinInfoApiListener pinInfoApiListener) {
+        this(pinInfoApiListener, false);
+    }
+
+    /**
+     * With repeatAfterRefresh set, a lookup answered with 401 is sent once more after the refresh,
+     * and the listener only gets onSuccessful or onLoadFail.
+     */
+    public PinInfoApi(PinInfoApiListener pinInfoApiListener, boolean repeatAfterRefresh) {
         this.pinInfoApiListener = pinInfoApiListener;
+        this.repeatAfterRefresh = repeatAfterRefresh;
     }
 
     /**
      * onUnauthorizedAccess means new credentials were saved after a 401 and the lookup can be sent
-     * again.
+     * again. It is not called when the instance repeats the lookup itself.
      */
     public interface PinInfoApiListener {
         void onSuccessful(String city, String state);
@@ -53,10 +73,27 @@
     }
 
     /**
+     * Tells whoever started a token refresh how it ended.
+     */
+    private interface RefreshListener {
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
+
+    /**
      * The pincode goes into the body as a JSON number, and the method returns once the request is
      * queued.
      */
     public void getPinInfo(final Context context, int pincode) {
+        requestPinInfo(context, pincode, false);
+    }
+
+    /**
+     * Sends one lookup. isRepeat marks the second try after a refresh, which must not start another
+     * refresh when it gets a 401 as well.
+     */
+    private void requestPinInfo(final Context context, final int pincode, final boolean isRepeat) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pincode", pincode);
@@ -94,13 +131,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // networkResponse is null when no HTTP reply arrived, as on a timeout,
+                            // so those errors do not count as unauthorized.
+                            NetworkResponse response = error.networkResponse;
+                            boolean unauthorized = response != null && response.statusCode == 401;
+                            if (unauthorized && repeatAfterRefresh && !isRepeat) {
+                                // The lookup is not over yet, so the progress dialog is left alone
+                                // until the refresh or the repeat has failed.
+                                refreshAndRepeat(context, pincode);
+                                return;
+                            }
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                            // networkResponse is null when no HTTP reply arrived, as on a timeout,
-                            // so those errors take the else branch.
-                            NetworkResponse response = error.networkResponse;
-                            // Only a 401 is acted on, by refreshing the token. Other HTTP errors
-                            // and failures with no response call onLoadFail.
-                            if (response != null && response.statusCode == 401) {
+                            // Only a 401 is acted on, by refreshing the token. Other HTTP errors,
+                            // failures with no response and a 401 on the repeat call onLoadFail.
+                            if (unauthorized && !repeatAfterRefresh) {
                                 refreshAccessToken();
                             } else {
                                 pinInfoApiListener.onLoadFail();
@@ -124,10 +168,46 @@
     }
 
     /**
-     * Package-private and reached from the 401 handler; it sends the grant type with the decoded
-     * stored refresh token.
+     * Refreshes the token and sends the lookup a second time once the new credentials are saved.
+     * A failed refresh ends the lookup with onLoadFail.
+     */
+    private void refreshAndRepeat(final Context context, final int pincode) {
+        refreshAccessToken(new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                requestPinInfo(context, pincode, true);
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+                pinInfoApiListener.onLoadFail();
+            }
+        });
+    }
+
+    /**
+     * Package-private and reached from the 401 handler when the listener repeats the lookup itself.
      */
     void refreshAccessToken() {
+        refreshAccessToken(new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                pinInfoApiListener.onUnauthorizedAccess();
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                // Without repeatAfterRefresh a failed refresh is not reported.
+            }
+        });
+    }
+
+    /**
+     * Sends the grant type with the decoded stored refresh token and reports the outcome to
+     * refreshListener.
+     */
+    private void refreshAccessToken(final RefreshListener refreshListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("granttype", "token");
@@ -142,12 +222,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            boolean refreshed = false;
                             try {
                                 // Only a "Success" message stores anything. refreshtoken is
                                 // replaced only when one is returned. accesstoken, secretkey and
                                 // expiry are required, and a missing one stops the writes partway
-                                // with only a printed stack trace.
+                                // and counts as a failed refresh.
                                 if (response.has("message") && response.getString("message").equals("Success")) {
                                     if (response.has("refreshtoken")) {
                                         App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
@@ -157,15 +237,22 @@
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
                                     // Runs only after all three required fields are written, so
                                     // the listener can rely on the freshly stored credentials.
-                                    pinInfoApiListener.onUnauthorizedAccess();
+                                    refreshed = true;
+                                    refreshListener.onRefreshed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Checked outside the try, so an exception thrown by onRefreshed is
+                            // not mistaken for a failed refresh.
+                            if (!refreshed) {
+                                refreshListener.onRefreshFailed();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    refreshListener.onRefreshFailed();
                 }
             }) {
                 @Override
@@ -206,6 +293,7 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            refreshListener.onRefreshFailed();
         }
     }
 }
